When a round of the hotel list refresh makes no progress, the log rarely says why. A reply that cannot be used passes without a word, and a network error is logged without the error itself or the hotels affected. Both cases should record the cause, page, round count and pending hotel ids, so stuck prices can be diagnosed. Refresh behaviour must stay the same.

A round can fail to finish any hotel in two ways, and the log serves neither well. In onTaskPost, ids are only examined when responseBean is non-null, IsError is false and getHotelList() is non-null. If any of those fails, the block is skipped and nothing there says so, which makes a server-side error look just like a round whose hotels are not ready yet. In onTaskError, the NetFrameworkError argument is received and then dropped: onRequestFailed gets only the fixed text "onTaskError", and its log line adds nothing but the page number.

I want the reply case to name which of the three conditions failed, and I test them in the same order as the existing condition, so the reason logged is the first one that actually blocks the round. An else branch on the existing block would also work, but it would sit below the whole item loop, far from the condition it explains. Checking just before keeps cause and condition together and leaves the condition itself alone. An empty but non-null list is not reported as unusable, because the present condition accepts it and it may be a legitimate answer.

For the failure path I append the error to the message passed to onRequestFailed, which leaves that method's signature alone and lets cancel and timeout keep their own texts. I rely only on string concatenation, since whether NetFrameworkError offers a better accessor still has to be checked; its text form is probably enough to tell failures apart. Both kinds of line should identify the round identically, so one small private method on the task builds the page, count, step total and id list. The existing "=====pageNo:" part stays as it is, and the new details follow it, so a search for that text still finds these lines.

Take page 1, count 2, a schedule of eight steps and pending ids 11 and 22. Today a network error logs "onTaskError=====pageNo:1". With the change it logs "onTaskError: ", then the error's text, then "=====pageNo:1 count:2/8 hotelIds:[11, 22]". For the same round, a reply with IsError true logs nothing at this point today; afterwards it logs "onTaskPost unusable reply: IsError is true=====pageNo:1 count:2/8 hotelIds:[11, 22]".

The stopped-or-stale check in onRequestFailed still comes first, so a failure that arrives after stopping logs only its short existing message and no detail. That seems right, because nobody is waiting on that round. The new code only reads state, so removal of finished ids and the choice between retry and giving up are untouched. A test should pin down one line per unusable reply with the right reason, no such line for a usable or empty list, and the error text appearing in the failure line.

@@ -127,6 +127,20 @@
                     // ids that finished in this round.
                     List<String> asyncRefreshHotelList = new ArrayList<>();
                     asyncRefreshHotelList.addAll(event.hotelIds);
+
+                    // An unusable reply finishes no id, so its cause is logged here; otherwise the
+                    // round looks the same as one whose hotels are simply not ready yet.
+                    String unusableReason = null;
+                    if (null == responseBean) {
+                        unusableReason = "response is null";
+                    } else if (responseBean.IsError) {
+                        unusableReason = "IsError is true";
+                    } else if (responseBean.getHotelList() == null) {
+                        unusableReason = "hotel list is null";
+                    }
+                    if (unusableReason != null) {
+                        Log.e("AsyncRefreshListManager", "onTaskPost unusable reply: " + unusableReason + "=====" + describeRound());
+                    }
 
                     if (null != responseBean && !responseBean.IsError && responseBean.getHotelList() != null) {
                         for (HotelListItem item : responseBean.getHotelList()) {
@@ -183,9 +197,18 @@
 
                 @Override
                 public void onTaskError(ElongRequest request, NetFrameworkError error) {
-                    onRequestFailed("onTaskError");
+                    onRequestFailed("onTaskError: " + error);
                 }
             });
+        }
+
+        /**
+         * Identifies this round in the failure logs: page number, count against the number of
+         * steps, and the ids still pending.
+         */
+        private String describeRound() {
+            return "pageNo:" + event.pageNo + " count:" + event.count + "/" + asyncReqStep.size()
+                    + " hotelIds:" + event.hotelIds;
         }
 
         /**
@@ -198,7 +221,7 @@
                 Log.e("AsyncRefreshListManager", "stop isRun false");
                 return;
             }
-            Log.e("AsyncRefreshListManager", msg + "=====" + "pageNo:" + event.pageNo);
+            Log.e("AsyncRefreshListManager", msg + "=====" + describeRound());
             if (isFinalTask()) {
                 // no chance retry
                 notifyRefreshResult(true, event.hotelIds, null , event.pageNo);
